The drawer test follows the phone, policy and About entries in a single method, so the first failure hides the rest: when the phone entry breaks, nothing is learned about the other two. Each entry should get a result of its own, starting from a freshly opened drawer, while the walk through all three in one session stays covered with every present check. The phone and policy entries should also be held to starting exactly one activity each. Today an extra one is either blamed on the wrong entry or, for the policy entry, not checked for.

The present method drawerContactPolicyAndAbout does everything in one run. It prepares the preferences, loads the configuration, starts the activity, opens the drawer, and then follows the phone entry, the policy entry and About in that order. JUnit stops a method at its first failed assertion or exception, so the order of the entries also decides how much a failing run can tell.

Suppose the phone entry stops starting an activity. The read after the tap then returns null, dial.getAction() throws a NullPointerException, and the policy and About steps never run. The only result is one red method whose name mentions all three. With separate cases the same fault turns phoneEntryAlone and the combined walk red, while policyEntryAlone and aboutEntryAlone still run and report on their own entries. That pattern of results points straight at the phone entry.

The second weakness is in how started activities are read. Each intent entry takes one recorded intent after its tap and looks no further. If the phone entry recorded a dial intent and then a second dial intent, the phone checks would pass, and the policy step would take the leftover as its own and fail on Intent.ACTION_VIEW. The failure would land on an entry that did nothing wrong. For the policy entry it is worse: it is the last of the two that read an intent, and no check for a second one follows its assertions.

Simply cutting the method into three would solve the first problem but lose something. The present run also proves that an entry works after another one has been used and the drawer has been reopened. I want to keep that, so the combined walk stays under its existing name, and the steps for each entry move into small helpers that both the walk and the single cases call. Each assertion then stands in one place, and the walk keeps its two reopenDrawer calls between entries. The price is that each entry is exercised twice, which I accept because the two runs answer different questions.

The alternative of collecting failures and reporting them at the end, say with a rule, keeps one method but does not give a fresh start. If the phone step leaves the drawer in a bad state, the later steps inherit it and their results mean little. A method annotated with Before, run ahead of each case, gives every entry the same clean beginning: stored flags, parsed configuration, started activity, opened drawer. The price is four starts of the main screen instead of one. That is slower, but each start is the same one the present test already makes.

Sharing the setup means context, config and activity become fields instead of locals. JUnit creates a new instance of the class for each test method, so nothing in these fields travels from one case to the next. The lambdas that wait on activity keep compiling, since a field needs no effectively final local. What I still have to check is whether AppRunner holds any state of its own between starts; probably it does not, as it looks like a helper meant for many test classes, but this class would now call start several times.

For the single-activity rule I put the tap and the read together in onlyIntentFrom, which takes the entry's view id. It reads the first recorded intent, then asserts that the next read gives null, and returns the first. With one recorded dial intent, the second read yields null and the caller goes on to check the action and the number. With two view intents recorded by the policy tap, the present lines pass, whereas the new ones fail at assertNull inside the policy step itself.

The case of no intent at all keeps its present outcome. onlyIntentFrom returns null, both reads having found nothing, and the caller's getAction() call throws just as it does now. An intent that is recorded late, after the second read, slips past onlyIntentFrom for the phone entry, but the combined walk still picks it up in the policy step as it does today, which is another reason to keep that walk.

About needs no such treatment, because its outcome is a fragment and not a started activity, so its helper only takes over the existing steps from the tap on tv_about onwards. I declare Exception on the helpers. The configuration lookups throw a checked JSONException, and the About step waits through runUntil, whose signature I would rather not assume anything about when the present method already declares the broad type.

What the cases should pin down is then clear from their names: each entry works from a freshly opened drawer, and all three work in turn within one session. The phone number, the policy URL with its utm_source prefix and the About checks stay as strict as they are. The comment at the top explains reopenDrawer in terms of running between entries, which now applies to the combined walk only, so it has to say that and mention the single cases and the new limit on started activities.

@@ -3,11 +3,14 @@
  * entry must start a dial intent and the policy entry a view intent; About must show one row per
  * licence string. The expected phone number and policy URL are read from the bundled configuration
  * asset, so the test tracks that file. reopenDrawer runs between entries because each entry leaves
- * the drawer closing.
+ * the drawer closing; that applies to the test that follows all three in one session. Each entry
+ * also has a test of its own, and the phone and policy entries may start nothing beyond their one
+ * intent.
  */
 package com.norsazo.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,39 +34,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactLegalAboutTest {
 
-    @Test
-    public void drawerContactPolicyAndAbout() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private JSONObject config;
+    private MainActivity activity;
+
+    @Before
+    public void openDrawerAsReturningUser() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         // These flags skip the first-launch screens; commit() stores them before the activity
         // starts.
         context.getSharedPreferences("norsazo_preferences", 0).edit()
                 .putBoolean("is_first_time", false).putBoolean("is_login_first_time", false).commit();
-        JSONObject config;
         try (InputStream in = context.getAssets().open("default/configuration.enlflx-nl.json")) {
             config = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
-        MainActivity activity = AppRunner.start();
+        activity = AppRunner.start();
         // A non-null cartBadge is the sign that the main screen has finished setting up before the
         // drawer is used.
         AppRunner.runUntil(() -> activity.cartBadge != null);
         AppRunner.tap(activity.findViewById(R.id.hamburger_image_view));
         assertTrue(AppRunner.drawerSettles(activity, true));
+    }
 
-        AppRunner.tap(activity.findViewById(R.id.navigation_item_contactnumber));
+    @Test
+    public void phoneEntryAlone() throws Exception {
+        followPhoneEntry();
+    }
+
+    @Test
+    public void policyEntryAlone() throws Exception {
+        followPolicyEntry();
+    }
+
+    @Test
+    public void aboutEntryAlone() throws Exception {
+        followAboutEntryAndGoBack();
+    }
+
+    @Test
+    public void drawerContactPolicyAndAbout() throws Exception {
+        followPhoneEntry();
+        reopenDrawer(activity); // the entry closed the drawer; the user opens it again for the next one
+        followPolicyEntry();
+        reopenDrawer(activity);
+        followAboutEntryAndGoBack();
+    }
+
+    private Intent onlyIntentFrom(int entryId) {
+        AppRunner.tap(activity.findViewById(entryId));
         // Robolectric records started activities instead of launching them; getNextStartedActivity
-        // takes the next recorded one and consumes it, so each entry's intent is read in turn.
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        // takes the next recorded one and consumes it, so a second read must find nothing.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private void followPhoneEntry() throws Exception {
+        Intent dial = onlyIntentFrom(R.id.navigation_item_contactnumber);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + config.getString("brandPhone"), dial.getDataString());
+    }
 
-        reopenDrawer(activity); // the entry closed the drawer; the user opens it again for the next one
-        AppRunner.tap(activity.findViewById(R.id.navigation_item_policy));
-        Intent policy = shadowOf(activity).getNextStartedActivity();
+    private void followPolicyEntry() throws Exception {
+        Intent policy = onlyIntentFrom(R.id.navigation_item_policy);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         // startsWith lets further query parameters follow utm_source.
         assertTrue(policy.getDataString().startsWith(config.getString("privacyPolicyURL") + "?utm_source=app_android"));
+    }
 
-        reopenDrawer(activity);
+    private void followAboutEntryAndGoBack() throws Exception {
         AppRunner.tap(activity.findViewById(R.id.tv_about));
         assertTrue(AppRunner.runUntil(() -> activity.currentFragment.getCurrentChildFragment() instanceof AboutFragment
                 && activity.currentFragment.getCurrentChildFragment().getView() != null));
